Reading a LargeImage gives poor feedback when the payload is malformed. If "light" or "dark" is absent, the read fails on a bare null check that does not say which image was missing or where in the response it happened. If a key appears twice in the same object, the second value silently replaces the first, which hides broken or merged payloads. Reading should fail with an IllegalStateException in both cases. The message should name the field involved and the reader's position, so a bad server response can be traced quickly. Writing stays exactly as it is.

The adapter reads a LargeImage by looping over `reader.selectName(RESPONSE_NAMES)`. Index 0 streams a DarkImageAlt through an unbuffered ObjectAdapter wrapping SourceNonEncodedAdapter. Index 1 does the same for a LightImageAlt with NonEncodedSourceAdapter. Any other result breaks out of the loop. After the loop, `AppUtils.checkNotNull(dark)` and `AppUtils.checkNotNull(light)` reject an object that lacks either image. The writing side emits both keys and the braces around each nested object, and none of that needs touching.

This has two weaknesses. First, the final checks pass only the value, not a name, so whatever AppUtils.checkNotNull throws probably carries no hint of which of the two images was absent. This adapter is used for the `large` field of ImageSizesAdapter, so a failure can come from deep inside a larger response, and without a field name or location it is hard to tell which object was wrong. Second, nothing stops a key from occurring twice. With `{"dark":{…},"light":{…},"dark":{…}}`, case 0 runs twice, the second DarkImageAlt overwrites the first, and the read succeeds. The header comment says keys are taken in any order, but a duplicate is not an ordering question. It means the payload is broken, and accepting it silently is worse than failing.

I want both failures to be IllegalStateExceptions that name the field and include `reader.getPath()`. I take the field name from RESPONSE_NAMES by index, so the text always matches the case labels the loop already uses. The index comment on RESPONSE_NAMES gets a line saying the names are reused in error messages. Then nobody reorders the list without noticing that it drives both the switch and the diagnostics.

For the duplicate check I compare the variable that already exists against null instead of adding separate "seen" flags. The nested adapters produce non-null objects, since the casts and the required-field checks assume as much. So a non-null `dark` at the moment index 0 comes up again means the key has been seen before. This keeps the loop compact and avoids state that could fall out of step with the values. The check must run before the nested read. Then the reader's path still points at the repeated key, and the failure happens before a second object is streamed.

For the missing-field check I replace the two AppUtils.checkNotNull calls with a small helper that takes the reader, the index and the value. At that point the loop has ended at the close of the LargeImage object, so the path identifies that object. I considered a single helper that handles both cases with a mode flag, but two small private helpers, one rejecting duplicates and one requiring presence, read more plainly at the call sites. Both stay private, so nothing else in the program can start depending on them.

The caller-visible difference is the exception. Today a missing image fails through AppUtils.checkNotNull, probably as a null-pointer style failure. Afterwards it is an IllegalStateException with a message. A payload with a duplicated key, which today succeeds, now throws. Both are exactly what is asked for. For valid input nothing changes: `{"dark":{…},"light":{…}}` or `{"light":{…},"dark":{…}}` still yields `new LargeImage(dark, light)` with the same objects. ImageSizesAdapter's calls to `toJson` and to `fromJson` through ObjectAdapter keep compiling and behaving the same. AppUtils stays imported because the parameter checks still use it.

Take `{"dark":{…}}` as an example. Today the loop reads dark, selectName reports no further known key, the loop breaks, and `AppUtils.checkNotNull(light)` fails without naming anything. Afterwards the same input throws "Missing required field 'light' in LargeImage at " followed by the reader's current path. With `{"dark":{…},"light":{…},"dark":{…}}`, today the result is a LargeImage holding the second dark. Afterwards the second "dark" throws "Duplicate field 'dark' in LargeImage at …" before the repeated object is read.

Tests should pin down that both key orders still parse, and that a missing dark and a missing light each produce an IllegalStateException whose message names that field. A repeated dark and a repeated light should each be rejected and name the right key. A round trip through toJson and fromJson should still give back equal images. I will also update the header comment so it says duplicates are rejected and that failures name the field and position, since "rejects a result missing either one" alone would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Converts LargeImage, a pair of required nested objects: dark is handled by
  * SourceNonEncodedAdapter and light by NonEncodedSourceAdapter. Writing emits dark and then light,
  * opening each object's braces here. Reading takes the keys in any order through unbuffered
- * ObjectAdapters and rejects a result missing either one.
+ * ObjectAdapters, rejects a key that appears twice and rejects a result missing either one. Both
+ * failures are IllegalStateExceptions naming the field and the reader's path.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,8 @@
   public static final ThemeAdapter INSTANCE = new ThemeAdapter();
 
   /**
-   * Index 0 is dark and index 1 is light, matching the case labels in fromJson.
+   * Index 0 is dark and index 1 is light, matching the case labels in fromJson. The same names
+   * are used in the messages for duplicate and missing fields.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] {
       "dark", 
@@ -59,17 +61,41 @@
         case 0:
           // These reads are streamed without buffering. The casts rely on SourceNonEncodedAdapter
           // producing a DarkImageAlt and NonEncodedSourceAdapter producing a LightImageAlt.
+          // A repeated key is rejected before its value is read, while the path still points at it.
+          rejectDuplicate(reader, 0, dark);
           dark = (DarkImageAlt) new ObjectAdapter(SourceNonEncodedAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
           continue;
         case 1:
+          rejectDuplicate(reader, 1, light);
           light = (LightImageAlt) new ObjectAdapter(NonEncodedSourceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
           continue;
       }
       break;
     }
-    // Both images are required, so an object holding only one of them fails here.
-    AppUtils.checkNotNull(dark);
-    AppUtils.checkNotNull(light);
+    // Both images are required, so an object holding only one of them fails here, naming the
+    // missing field and the path of this object.
+    requireField(reader, 0, dark);
+    requireField(reader, 1, light);
     return new LargeImage(dark, light);
   }
+
+  /**
+   * Fails when the field at the given index of RESPONSE_NAMES has already been read in this object.
+   */
+  private static void rejectDuplicate(JsonReader reader, int index, Object previous) {
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate field '" + RESPONSE_NAMES.get(index)
+          + "' in LargeImage at " + reader.getPath());
+    }
+  }
+
+  /**
+   * Fails when the required field at the given index of RESPONSE_NAMES was never read.
+   */
+  private static void requireField(JsonReader reader, int index, Object value) {
+    if (value == null) {
+      throw new IllegalStateException("Missing required field '" + RESPONSE_NAMES.get(index)
+          + "' in LargeImage at " + reader.getPath());
+    }
+  }
 }
